Creating a trip plan runs in the background, but the choices are still editable while it runs. If the user changes the region, explorer level, trip length or activities after pressing done, the saved plan can get tags from one selection and recommendations from another. The plan should reflect exactly the choices that were made at the moment done was pressed.

createAndShowTripPlan hands only the TripPlan object to CreateTask. doInBackground then reads lengthOfTrip, region, explorerType and tripActivities straight from the activity's fields, on a worker thread. It reads them several times: two or three times each to build the region, type and length tags, once to loop over the activities, and again for getPOIs and getRangerEvents. The creation fragment stays on screen until onPostExecute replaces it. Its radio groups and activity toggles keep calling setRegion, setLengthOfTrip, setExplorerType, addActivity and removeActivity the whole time, so each read can see a different state. The copy-on-write list only keeps the activity loop from throwing. It does not keep the loop in step with the later queries.

Take a user who picks the Mount Desert Island region and the activity "Hiking", presses done, and then taps another region button. The region tag can be built from the first label while getPOIs and getRangerEvents receive the second. If the user unchecks "Hiking" instead, the tag loop may already have added a "Hiking" activity tag, but getPOIs gets an empty list. The stored plan then carries tags that do not describe its recommendations, and the analytics event records the same mixed data. With the change, both cases save the Mount Desert Island and "Hiking" selection, and later taps have no effect on the plan being created.

The fix is to capture the selection once, on the UI thread, when the task is built. CreateTask already does this for appContext through a field initializer, and that initializer runs inside createAndShowTripPlan on the UI thread. I add final fields the same way: three strings, plus an ArrayList copy of tripActivities. Copying a CopyOnWriteArrayList goes through its current array, so the copy is a consistent snapshot. doInBackground then uses only these fields for the tags, getPOIs and getRangerEvents. I considered passing the values as execute parameters, but the task is typed on TripPlan and a bundle of mixed values would make that awkward. I also considered locking the UI while the task runs, but that changes visible behaviour, which is not the aim here.

The order of tags stays the same: region, type, length, then one per activity. The blank checks and the order of the data source calls are also unchanged. Name and date still live on the shared TripPlan object, which is a separate matter I leave alone. Three comments describe the old behaviour and need updating: the class header, the note on tripActivities, and the comment in createAndShowTripPlan. The public setters and createAndShowTripPlan keep their signatures, so the fragment's calls still work.

A test should build the task, change region and remove the only activity before running doInBackground, and then check two things. The plan's tags must use the original region and activity, and the region and activity list passed to the content queries must be the same ones.

@@ -3,9 +3,10 @@
  * level and activities), then builds and stores a plan in the background and shows its detail
  * screen. Each setter updates the shared state and calls checkComplete, which shows or hides the
  * fragment's done button according to isReady. createAndShowTripPlan starts CreateTask, which
- * reads the same fields off the UI thread to tag the plan, gather recommended points of interest
- * and ranger events, persist it and log an analytics event. When the task finishes, the detail
- * fragment for the saved id replaces the creation fragment in the container.
+ * copies the same fields when it is built and uses the copies off the UI thread to tag the plan,
+ * gather recommended points of interest and ranger events, persist it and log an analytics event.
+ * When the task finishes, the detail fragment for the saved id replaces the creation fragment in
+ * the container.
  */
 package com.jalvetro.acadia;
 
@@ -49,8 +50,8 @@
     private String region;
     private String explorerType;
     /**
-     * Copy-on-write, so CreateTask's loops iterate over a snapshot while the UI thread may still
-     * add or remove activities; addActivity keeps duplicates out.
+     * Copy-on-write, so the copy CreateTask takes when it is built is a consistent snapshot even
+     * while activities are being added or removed; addActivity keeps duplicates out.
      */
     private List<String> tripActivities = new CopyOnWriteArrayList<String>();
     /**
@@ -255,7 +256,7 @@
     public void createAndShowTripPlan() {
         CreateTask task = new CreateTask();
         // Only the plan object is handed over; length, region, explorer type and activities are
-        // read from this activity's fields when the task reaches them.
+        // copied into the task when it is built, so later changes on this screen do not reach it.
         task.execute(tripPlan);
     }
 
@@ -265,6 +266,15 @@
          * work does not hold the activity itself.
          */
         final Context appContext = getApplicationContext();
+
+        /**
+         * The choices as they stood when the task was built, copied on the UI thread so the tags
+         * and the recommendations all describe the same selection.
+         */
+        final String selectedLength = lengthOfTrip;
+        final String selectedRegion = region;
+        final String selectedExplorerType = explorerType;
+        final List<String> selectedActivities = new ArrayList<String>(tripActivities);
 
         TripPlan plan;
 
@@ -291,31 +301,31 @@
             // Each chosen value becomes a tag of its category, reused if one with that name and
             // category exists and created otherwise; tags are added as region, type, length, then
             // one per activity.
-            if (!ViewUtils.checkBlank(region)) {
-                Tag tag = tripPlanSource.findTag(region, "region");
+            if (!ViewUtils.checkBlank(selectedRegion)) {
+                Tag tag = tripPlanSource.findTag(selectedRegion, "region");
                 if (tag == null) {
-                    tag = tripPlanSource.createTag(new Tag(region, "region"));
+                    tag = tripPlanSource.createTag(new Tag(selectedRegion, "region"));
                 }
                 tags.add(tag);
             }
 
-            if (!ViewUtils.checkBlank(explorerType)) {
-                Tag tag = tripPlanSource.findTag(explorerType, "type");
+            if (!ViewUtils.checkBlank(selectedExplorerType)) {
+                Tag tag = tripPlanSource.findTag(selectedExplorerType, "type");
                 if (tag == null) {
-                    tag = tripPlanSource.createTag(new Tag(explorerType, "type"));
+                    tag = tripPlanSource.createTag(new Tag(selectedExplorerType, "type"));
                 }
                 tags.add(tag);
             }
 
-            if (!ViewUtils.checkBlank(lengthOfTrip)) {
-                Tag tag = tripPlanSource.findTag(lengthOfTrip, "length");
+            if (!ViewUtils.checkBlank(selectedLength)) {
+                Tag tag = tripPlanSource.findTag(selectedLength, "length");
                 if (tag == null) {
-                    tag = tripPlanSource.createTag(new Tag(lengthOfTrip, "length"));
+                    tag = tripPlanSource.createTag(new Tag(selectedLength, "length"));
                 }
                 tags.add(tag);
             }
 
-            for (String activity : tripActivities) {
+            for (String activity : selectedActivities) {
                 Tag tag = tripPlanSource.findTag(activity, "activity");
                 if (tag == null) {
                     tag = tripPlanSource.createTag(new Tag(activity, "activity"));
@@ -335,7 +345,8 @@
             // Recommendations come from the content database filtered by the same choices; points
             // of interest are added before ranger events.
             List<PointOfInterest> pois =
-                    dataSource.getPOIs(lengthOfTrip, region, explorerType, tripActivities);
+                    dataSource.getPOIs(selectedLength, selectedRegion, selectedExplorerType,
+                            selectedActivities);
 
             for (PointOfInterest poi : pois) {
                 final Item item = new Item(poi);
@@ -343,7 +354,8 @@
             }
 
             List<RangerEvent> events =
-                    dataSource.getRangerEvents(lengthOfTrip, region, explorerType, tripActivities);
+                    dataSource.getRangerEvents(selectedLength, selectedRegion, selectedExplorerType,
+                            selectedActivities);
 
             for (RangerEvent event : events) {
                 final Item item = new Item(event);
